The order-complete binding exposes the geofence and no-geofence layouts as two separate public views. Any screen that needs to say whether the customer is inside the store's geofence has to set both visibilities by hand. It is easy to leave both panels shown or both hidden. The scroll view stays private, so a caller cannot bring the newly shown panel back into view.

Callers need one call on the binding that shows exactly one of the two panels and starts the page at the top. They also need a way to ask which panel is currently shown. Both should work safely when a layout variant leaves one of these views out.

Today the binding is a holder and nothing more. The constructor stores each view exactly as the subclass passes it, and the only behaviour is getViewModel plus the abstract setViewModel. `layoutGeofence` and `layoutNoGeofence` are public finals. `scrollView` is private and has no accessor. Code outside the binding can reach both panels but has no single operation that treats them as the either/or pair they clearly are.

That gap causes real trouble. A caller that sets `layoutGeofence` to VISIBLE and forgets `layoutNoGeofence` ends up with both panels on screen. A caller that hides one before showing the other can leave both hidden for a moment. Even when the visibilities are correct, the page may already be scrolled down the `NestedScrollView`. Only the binding can reach that view, so the newly shown panel may start off-screen.

I want a public method on this base class that takes one boolean saying whether the customer is inside the geofence. It shows the matching panel, hides the other, and scrolls back to the top. Alongside it I want a query that reports whether the geofence panel is the one currently visible.

The work belongs in the abstract base rather than in the subclass. The subclass is an implementation detail behind setViewModel. Putting the method here means every holder of an OrderCompleteBinding gets it without a cast. It also lets me use the private `scrollView` without widening that field to public, so the class comment about which views are public stays true.

I also considered making `scrollView` public and leaving callers to coordinate everything themselves. That keeps the duplication and the chance of mismatched visibilities. I rejected it.

Hidden panels get View.GONE rather than INVISIBLE. The two layouts are alternatives, and the hidden one should not keep reserving space inside the scroll view.

For the scroll, I use a plain scrollTo(0, 0) rather than a smooth scroll. The content just changed under the user, so animating from an old offset that no longer means anything would look odd.

The constructor comment says a null argument leaves its field null. A layout variant could therefore omit one of these views. The new method checks each of the three views separately and skips any that is null, so it never throws on such a variant. For the same reason, the query returns false when `layoutGeofence` is null. I am updating that constructor comment and the class comment so they mention the new behaviour.

One thing still has to be checked. The subclass's binding expressions probably drive some visibilities when bindings execute, and they might also touch these two layouts. If they do, a later pending binding could override what the caller set.

Here is an example. Take a screen that is scrolled part-way down with the geofence panel showing. Today a caller wanting the no-geofence state must write two setVisibility calls, and the page stays scrolled where it was. With the new method, `showGeofenceLayout(false)` leaves `layoutGeofence` GONE, `layoutNoGeofence` VISIBLE and the scroll view at the top. `isGeofenceLayoutShown()` then returns false. Calling `showGeofenceLayout(true)` flips both panels, scrolls to the top again, and the query returns true.

If `layoutNoGeofence` is null in some variant, `showGeofenceLayout(true)` still shows the geofence panel and scrolls to the top without error.

A test should cover several points. For each argument value, exactly one panel is VISIBLE and the other is GONE. The scroll offset is zero afterwards. The query matches the last call. A binding built with null for either layout or for the scroll view neither throws nor reports the geofence panel as shown when it is absent.

Nothing existing changes. getViewModel, the abstract setViewModel, the constructor signature and every field keep their current shape, so the subclass's setViewModel override compiles and behaves as before.

@@ -4,7 +4,9 @@
  * supplies every view through the constructor and implements setViewModel, while getViewModel
  * returns mViewModel as last assigned, which this class never does itself. Only some views are
  * public, so code outside the binding reaches just the close button, three images, the geofence
- * and no-geofence layouts and seven store and order text views.
+ * and no-geofence layouts and seven store and order text views. Callers can also switch between
+ * the geofence and no-geofence layouts in one call, which shows exactly one of them and returns
+ * the scroll view to its top, and can ask which of the two is currently shown.
  */
 package o;
 
@@ -51,11 +53,29 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the geofence layout and hides the no-geofence layout when {@code insideGeofence} is
+     * true, and the reverse when it is false, then returns the scroll view to its top so the panel
+     * that just appeared starts in view. Views that the subclass passed as null are skipped.
+     */
+    public void showGeofenceLayout(boolean insideGeofence) {
+        if (layoutGeofence != null) {
+            layoutGeofence.setVisibility(insideGeofence ? View.VISIBLE : View.GONE);
+        }
+        if (layoutNoGeofence != null) {
+            layoutNoGeofence.setVisibility(insideGeofence ? View.GONE : View.VISIBLE);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     public abstract void setViewModel(OrderCompleteViewModel orderCompleteViewModel);
 
     /**
      * The subclass must pass views in this parameter order; each is stored as given with no null
-     * check, so a null argument leaves its field null.
+     * check, so a null argument leaves its field null. The geofence helpers skip any such null
+     * view rather than failing.
      */
     protected OrderCompleteBinding(Object obj, View view, Button buttonClose, AppCompatImageView imageFavorite, AppCompatImageView image, AppCompatImageView imageStoreDetail, AppCompatImageView imageFour, AppCompatImageView imageFive, ConstraintLayout layoutGeofence, ConstraintLayout layoutTwo, ConstraintLayout layoutThree, ConstraintLayout layoutFour, ConstraintLayout layoutNoGeofence, ConstraintLayout layoutSix, NestedScrollView scrollView, TextView textOne, TextView textTwo, TextView textStoreLocation, TextView textCompleteInfo, TextView textOrderNumber, TextView textPickupInfo, TextView textStoreName, TextView textEnterNickname, TextView textOrderNumberTitle, TextView textTen) {
         // The 1 is ViewDataBinding's count of observable local fields, reserving one slot for
@@ -85,4 +105,12 @@
         this.textOrderNumberTitle = textOrderNumberTitle;
         this.textTen = textTen;
     }
+
+    /**
+     * Reports whether the geofence layout is the one currently shown; false when that layout is
+     * absent or not {@link View#VISIBLE}.
+     */
+    public boolean isGeofenceLayoutShown() {
+        return layoutGeofence != null && layoutGeofence.getVisibility() == View.VISIBLE;
+    }
 }
